The INFDR document list shows in a column whether each document has corrections, but the conditions panel offers no way to narrow the list by it. Anyone who wants only the corrected documents, or only those without corrections, has to read every row. Add a condition with three choices: all documents, only those with corrections, only those without. All is the default, and with it the results stay as they are today. "Nowe warunki" should return to all. Screen code should be able to reach the condition like the other filter controls. The state row may move slightly to make room.

The information needed for this condition already exists at the end of the search. Once the index has been walked, the loop copies each element of v into tbwa and sets korekty by asking whether vKorekty contains the row's idDokumentu. Every row goes into the array whatever the answer is, because the array is sized from v.size(). So the flag is computed for all rows and used to leave out none, and the conditions panel has nothing that lets the user say otherwise.

The natural first thought is to test the condition inside the index callback, where I expect the other conditions are applied. That would be wrong here. The flag depends on vKorekty, and that collection is complete only when the walk is over. If a document is met before its correction, a test at that moment would call it uncorrected and drop it under one choice or keep it under the other. The condition therefore belongs in the loop after the walk, right behind the line that sets korekty, and I want a comment there saying why.

For the control I considered a single checkbox for corrected documents only. It would take less room, but it answers just half of the question: finding the documents that have no correction would still mean reading the column. A combo box with three entries covers both directions and keeps an explicit neutral choice. I label it "Czy są korekty?" and name the two narrowing entries TAK and NIE, since a yes or no answer is what that question calls for, with "Wszystkie" first. A plain JComboBox is enough, because the choices are fixed and belong to this screen, so a dedicated control class would be excessive.

The code needs to know which entry is selected, and I prefer not to compare display texts for that. Three private int constants, numbered 0, 1 and 2 in the order of the entries, let the loop test getSelectedIndex() and let the reset name its target. The cost is that the order of the entries and the constants must agree, so they sit next to each other with a remark about it. The selection is read once before the loop, so all rows of one search are judged by the same choice.

A filtered result can be shorter than v, so the array can no longer be sized up front. I collect the rows that pass in a second Vector and then copy it into tbwa with copyInto. The file already works with raw Vector, so this adds no new style and only one import, for JComboBox. The name and type of tbwa stay the same, so whatever follows the loop receives the same kind of array as before.

Take three rows with ids "17", "18" and "19", and a vKorekty that holds "18". Today tbwa has three elements with korekty false, true and false, and there is no way to ask for anything else. With the new loop, Wszystkie gives the same three elements in the same order with the same flags. TAK gives one element, "18", and NIE gives two, "17" and "19".

The other case worth thinking about is a search where v has rows but none survives the new condition. If vKorekty is empty and the user picks TAK, the same three rows give an array of length 0. The comment after the loop says that an empty array still replaces the old rows and clears the table before a message is shown, so this case joins the existing path and needs no message of its own. Conversely, NIE with an empty vKorekty keeps all three.

The panel is laid out with fixed coordinates, and the state row sits at y 110. I move that row to 100 and put the new one at 125 with the same columns and height, so it ends at 145. That leaves a gap of five between the two rows. Whether this looks right against the row above and the panel's lower edge is something to check on screen, but it should avoid resizing the panel or shifting the table.

"Nowe warunki" puts the years and dates back to their defaults, and the new condition has to go back to Wszystkie with them. Otherwise a user who asks for fresh conditions could still be looking at a narrowed list. The filter controls have getters, so I add one for the combo box too and keep the field protected like stanWniosku. KgDokWidokListaInfDR extends this class and calls znajdzWnioski() itself; that call needs no change, and it will respect whatever choice is selected. The description at the top of the source also has to mention the new condition.

A test should pin the three choices against a mixed set of rows, including a correction that arrives before its document and one that arrives after it, since that ordering is the reason for filtering late. It should also check that the initial selection is Wszystkie, that the reset button returns to it from TAK and from NIE, and that a choice matching nothing leaves the table empty instead of showing the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing screen that lists INFDR documents found in the local index, filtered by a
- * reporting-year range, a send-date range and a document state. The Odśwież button runs
- * znajdzWnioski, which checks the filter with walidujFiltr. It then walks the index through
- * PomocnikIndeksowania with a callback that turns matching entries into TabelaWynikow.Wiersz rows,
- * flags the rows that have corrections and hands the array to the table, which sorts it by period.
+ * reporting-year range, a send-date range, a document state and the presence of corrections. The
+ * Odśwież button runs znajdzWnioski, which checks the filter with walidujFiltr. It then walks the
+ * index through PomocnikIndeksowania with a callback that turns matching entries into
+ * TabelaWynikow.Wiersz rows, flags the rows that have corrections, leaves out those the correction
+ * filter rejects and hands the array to the table, which sorts it by period.
  * The table model reads the shared row array lazily and loads each row's document file to show its
  * type. Nowe warunki restores the default filter, computed from the current year.
  */
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -229,6 +231,18 @@
 	protected CLWyborDatyFiltr dataStart = new CLWyborDatyFiltr();
 	protected CLWyborDatyFiltr dataStop = new CLWyborDatyFiltr();
 	protected CLStanWniosku stanWniosku = new CLStanWniosku();
+
+	/**
+	 * Positions of the choices in filtrKorekt; they must follow the order of its entries.
+	 */
+	private static final int KOREKTY_WSZYSTKIE = 0;
+	private static final int KOREKTY_TAK = 1;
+	private static final int KOREKTY_NIE = 2;
+
+	private JLabel lbKorekty = new JLabel("Czy są korekty?");
+	protected JComboBox filtrKorekt = new JComboBox(new String[] {
+			"Wszystkie", "TAK", "NIE" });
+
 	private PdButton btOdswiez = new PdButton("Odśwież");
 	private PdButton btNoweWar = new PdButton("Nowe warunki");
 	protected int DL = 190; // przyrost szerokosci layoutu
@@ -304,11 +318,18 @@
 		dataStop.ustawWartosc(rokWyslania + "-12-31");
 		jpWarunkiWyboru.add(dataStop);
 
-		lbStanWniosku.setBounds(10 + X_SHIFT, 110, 100, 20);
+		lbStanWniosku.setBounds(10 + X_SHIFT, 100, 100, 20);
 		jpWarunkiWyboru.add(lbStanWniosku);
 
-		stanWniosku.setBounds(120 + X_SHIFT, 110, 195, 20);
+		stanWniosku.setBounds(120 + X_SHIFT, 100, 195, 20);
 		jpWarunkiWyboru.add(stanWniosku);
+
+		lbKorekty.setBounds(10 + X_SHIFT, 125, 100, 20);
+		jpWarunkiWyboru.add(lbKorekty);
+
+		filtrKorekt.setBounds(120 + X_SHIFT, 125, 195, 20);
+		filtrKorekt.setSelectedIndex(KOREKTY_WSZYSTKIE);
+		jpWarunkiWyboru.add(filtrKorekt);
 
 		btOdswiez.setBounds(370 + DL, 30, 120, 30);
 		add(btOdswiez);
@@ -338,6 +359,7 @@
 				rokStop.setSelectedIndex(si);
 				dataStart.ustawWartosc(rokWyslania + "-01-01");
 				dataStop.ustawWartosc(rokWyslania + "-12-31");
+				filtrKorekt.setSelectedIndex(KOREKTY_WSZYSTKIE);
 
 			}
 		});
@@ -495,13 +517,23 @@
 			}
 		});
 
-		// Copies the Vector into an array and sets korekty by an equals lookup of each row's
-		// idDokumentu in vKorekty.
-		TabelaWynikow.Wiersz tbwa[] = new TabelaWynikow.Wiersz[v.size()];
+		// Sets korekty by an equals lookup of each row's idDokumentu in vKorekty and keeps only
+		// the rows accepted by the correction filter. This cannot be done in the callback above,
+		// because a correction may be met after the document it belongs to.
+		int wybraneKorekty = filtrKorekt.getSelectedIndex();
+		Vector vWybrane = new Vector();
 		for (int i = 0; i < v.size(); i++) {
-			tbwa[i] = (TabelaWynikow.Wiersz) v.elementAt(i);
-			tbwa[i].korekty = vKorekty.contains(tbwa[i].idDokumentu);
-		}
+			TabelaWynikow.Wiersz w = (TabelaWynikow.Wiersz) v.elementAt(i);
+			w.korekty = vKorekty.contains(w.idDokumentu);
+			if (wybraneKorekty == KOREKTY_TAK && !w.korekty)
+				continue;
+			if (wybraneKorekty == KOREKTY_NIE && w.korekty)
+				continue;
+			vWybrane.add(w);
+		}
+
+		TabelaWynikow.Wiersz tbwa[] = new TabelaWynikow.Wiersz[vWybrane.size()];
+		vWybrane.copyInto(tbwa);
 
 		// An empty array still replaces the old rows, clearing the table before the message is
 		// shown; sorting runs only when there are rows.
@@ -551,6 +583,10 @@
 		return rokStop;
 	}
 
+	public JComboBox dajFiltrKorekt() {
+		return filtrKorekt;
+	}
+
 	public CLStanWniosku dajStanWniosku() {
 		return stanWniosku;
 	}
